The HttpUtils tests only cover the happy path. The local server always answers 200, so nothing checks that an HTTP error status or an unreachable server reaches the callback's onError on the main thread rather than being handed over as a reply. Nothing checks that the POST is actually sent as a form, or that the GET carries no body type. A missing callback also just times out quietly and surfaces later as a confusing null comparison. The tests should cover these failure paths, check the request's content type, and fail clearly when no callback arrives.

The test class starts an in-process HttpServer on a free loopback port. Its single handler records the request method, the request URI as a string and the request body into fields, then answers with a small JSON document that echoes the method. The status code passed to sendResponseHeaders is always 200. Two tests drive HttpUtils.getGsonFromUrl through that server. The first checks that a URL carrying a query becomes a POST to the bare path, with the query pairs in the body. The second checks that a URL without a query is fetched with GET. The callback stores either the reply or the exception, plus whether it ran on the main looper. awaitCallback idles the paused main looper until one of the two fields is set.

That setup has a blind spot. onError exists in the callback and sets error and onMainThread, but no test can ever reach it, because the server never answers with anything but 200 and is always reachable. Whether HttpUtils routes a failed request to onError, and whether that also happens on the main thread, is exactly what app code relies on when it shows an error toast or re-enables a button. Today that behaviour is untested. The callback is a StringCallback from the okhttp-utils library, so a non-2xx response is probably turned into onError by the library's response validation. A connection failure probably arrives through the same method. Both paths are worth pinning down, because a change inside HttpUtils could swallow them.

The second gap is the request's content type. The POST test parses the body as key=value pairs joined by '&'. That proves the body has that shape, but not that the server is told it is a form. A server framework that reads parameters would ignore a body sent with a different or missing Content-Type. So the handler should also record the Content-Type request header. The POST test should then require it to start with "application/x-www-form-urlencoded". I use a prefix check rather than equality because OkHttp may append a charset parameter, and the charset is not what this test is about. For the GET, no request body exists, so OkHttp should send no Content-Type at all. Asserting null there makes it clear that the GET path does not quietly turn into a bodied request.

The third weakness is awaitCallback itself. Its comment says plainly that on timeout it returns quietly, and the null response then fails a later assertion. In the existing tests that later failure is assertEquals on the method or the response, which reports something like "expected POST but was null". That reads as a wrong method rather than a missing callback. In the new error tests it is worse: they expect response to stay null, so a quiet timeout would make response == null pass, and only the error and thread checks would catch the problem. A timeout should fail on the spot with a message saying no callback arrived within the 10 seconds the deadline allows. The loop condition stays the same. Only what happens after it changes. This tightens every test and loosens none.

To make error replies possible, I add a status field that the handler passes to sendResponseHeaders instead of the literal 200. It defaults to 200, so both existing tests see exactly the same server as before. A test that wants a failure sets status before calling getGsonFromUrl. The field is written on the test thread before the request is sent. The handler reads it on the server's thread only after the request arrives, just as the existing fields are shared between the two threads today. The reply body stays the same JSON in every case, so the difference the callback sees comes only from the status line.

Why a field rather than separate contexts such as a "/fail" path that always answers 500? The POST test's whole point is that the query is stripped and the path compared exactly. A special path would tie the status to the URL and mix two concerns. With a field, an error test can use the same "/user/findPwd?..." URL as the success test and still check that the request went out as a POST to the bare path. That shows the error came from the reply, not from a malformed request.

The first new test sets status to 500 and posts the same kind of query URL. Under the present lines the server would answer 200 and the callback would get onResponse. Under the new lines, the server records method "POST" and path "/user/findPwd", and answers 500 with the body {"code":1,"echo":"POST"}. The test then expects error to be non-null, response to stay null, and onMainThread to be true. I do not assert on the exception's message text. Its wording belongs to the library, and the point here is only which callback runs and on which thread.

The second new test sets status to 404 and fetches "/app/version" with no query. It expects the server to have seen a GET on that path, and the callback to report an error on the main thread with no response. Covering both verbs matters because HttpUtils probably builds the two requests through different builders. An error path that works for one need not work for the other.

The third new test covers a server that cannot be reached at all. I do not stop the shared server, because the @After method stops it again, and the test would then depend on how a second stop behaves. Instead I open a ServerSocket on port 0 of 127.0.0.1, read its local port and close it. That gives a loopback port with nothing listening, and the request to it should be refused. The test expects onError on the main thread, a null response, and a null method field, since the handler never ran. There is a small window in which another process could grab that port. On a test machine's loopback, right after it was freed, that is unlikely, and the alternative of a hard-coded port is worse.

Those two new classes, ServerSocket and InetAddress, come from java.net alongside the InetSocketAddress the file already imports. The extra assertions need assertNull and fail from org.junit.Assert, which is already the source of assertEquals and assertTrue. No other libraries are involved. The response to the Content-Type header comes from the same HttpExchange object, through getRequestHeaders().getFirst, which returns null when the header is absent. The GET assertion relies on that.

Both existing tests also gain an assertNull(error). Before, a test could in principle see a response and an error together. The loop stops on either one, so if onError fired first, the response assertion would fail with a misleading null. Checking error explicitly turns that into a direct message about an unexpected failure. The assertions already there stay as they are.

The comment at the top of the class describes the handler as recording method, URI and body and always echoing the method. It also says awaitCallback pumps until a reply or error arrives. Both need updating: the handler now also records the Content-Type and answers with a status a test may choose, and awaitCallback now fails when nothing arrives. The comment inside awaitCallback that promises a quiet return also has to go, since it would become false. The comment in the callback about setting the flag on error stays true as written.

What the tests pin down is therefore symmetric. A success reply reaches onResponse on the main thread, with a form-typed POST for query URLs and an untyped GET otherwise. An HTTP error status, for either verb, reaches onError on the main thread with no response. A refused connection reaches onError on the main thread without the server seeing anything. Any missing callback fails right away with a clear message.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpUtils.getGsonFromUrl against a local HttpServer whose handler writes the request
- * method, URI and body into fields and answers with JSON echoing the method. Each test gets a
- * callback that stores the reply or error and whether it ran on the main looper. awaitCallback
- * then pumps the main looper until one of them arrives. The assertions read the fields the handler
+ * method, URI, Content-Type and body into fields and answers with JSON echoing the method, under
+ * the status a test has chosen (200 unless set). Each test gets a callback that stores the reply
+ * or error and whether it ran on the main looper. awaitCallback then pumps the main looper until
+ * one of them arrives, and fails if neither does. The assertions read the fields the handler
  * filled.
  */
 package cn.ralravik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -45,6 +50,9 @@
     private String method;
     private String path;
     private String body;
+    private String contentType;
+    // Set by a test before its request to make the server answer with an error status.
+    private int status = 200;
 
     private String response;
     private Exception error;
@@ -57,6 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            // Null when the request carries no Content-Type header, as a GET without a body should.
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The URI string keeps any query, so comparing it with a bare path shows the query was
             // taken out of the URL.
             path = exchange.getRequestURI().toString();
@@ -71,7 +81,7 @@
                 body = bytes.toString("UTF-8");
             }
             byte[] reply = ("{\"code\":1,\"echo\":\"" + method + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -92,6 +102,9 @@
 
         assertEquals("POST", method);
         assertEquals("/user/findPwd", path);
+        // A prefix check, since a charset parameter may follow the form type.
+        assertTrue(contentType, contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = new HashMap<>();
         // The limit of 2 keeps any '=' inside a value, and both sides are URL-decoded, so values
         // compare in their plain form whatever encoding was used for '@'.
@@ -106,6 +119,7 @@
         assertEquals(2, form.size());
         assertEquals("{\"code\":1,\"echo\":\"POST\"}", response);
         assertTrue(onMainThread);
+        assertNull(error);
     }
 
     @Test
@@ -115,7 +129,53 @@
 
         assertEquals("GET", method);
         assertEquals("/app/version", path);
+        assertNull(contentType);
         assertEquals("{\"code\":1,\"echo\":\"GET\"}", response);
+        assertNull(error);
+    }
+
+    @Test
+    public void errorStatusOnPostReachesOnErrorOnMainThread() throws Exception {
+        status = 500;
+        HttpUtils.getGsonFromUrl(base + "/user/findPwd?email=a@b.com", callback());
+        awaitCallback();
+
+        // The request itself still went out as a form POST to the bare path.
+        assertEquals("POST", method);
+        assertEquals("/user/findPwd", path);
+        assertTrue(error != null);
+        assertNull(response);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void errorStatusOnGetReachesOnErrorOnMainThread() throws Exception {
+        status = 404;
+        HttpUtils.getGsonFromUrl(base + "/app/version", callback());
+        awaitCallback();
+
+        assertEquals("GET", method);
+        assertEquals("/app/version", path);
+        assertTrue(error != null);
+        assertNull(response);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnMainThread() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port nobody listens on.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        HttpUtils.getGsonFromUrl("http://127.0.0.1:" + closedPort + "/app/version", callback());
+        awaitCallback();
+
+        // The shared server never saw the request.
+        assertNull(method);
+        assertTrue(error != null);
+        assertNull(response);
+        assertTrue(onMainThread);
     }
 
     private StringCallback callback() {
@@ -137,8 +197,8 @@
 
     private void awaitCallback() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Stops on a reply, on an error or after 10 s; on timeout it returns quietly, and the null
-        // response then fails the assertions that follow.
+        // Stops on a reply, on an error or after 10 s; a timeout fails the test right here, so a
+        // missing callback is not mistaken for an expected null response.
         while (response == null && error == null && System.currentTimeMillis() < deadline) {
             // The request runs off the main thread, so the callback waits as a message on the
             // paused main looper; idling runs it, and the sleep gives the network side time
@@ -146,5 +206,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (response == null && error == null) {
+            fail("no callback within 10 s");
+        }
     }
 }
